A speaker's session list can show the same session more than once. The list is built by walking every schedule feature and every day, and nothing stops a session that several features or days carry from being added again each time it is met. Screens that open this list should be able to ask for each session to appear only once, kept where it is first found. Screens that do not ask, including the speaker details screen today, should see exactly what they see now.

Right now onViewCreated reads the speaker id from the arguments and subscribes to the application config. For each config it walks every ScheduleFeature, every Day in it and every Session in that day. A session goes into the list when its speakers list contains the speaker id. Null days, sessions and speakers lists are skipped. The comment above the loop already says the weak point plainly: nothing removes duplicates, so a session reached through two days or two features is added twice. A schedule that lists a multi-day workshop under each day, or a session that appears in both a main and a track schedule feature, would show up twice or more under the speaker.

I want this as an opt-in choice, not a silent new default. The speaker details screen calls newInstance(mSpeaker.id) today, and I do not want to change what it shows as part of this work. So the one-argument newInstance keeps its signature and delegates to a new two-argument form with false. A screen that wants a clean list passes true. The choice is stored in the arguments bundle next to the speaker id, under a key that also starts with the class name, like PARAM_SPEAKER_ID. That way it survives the fragment being recreated, just as the speaker id does.

For the key of each session I use session.id. It is the field the click listener already hands to SessionFragment.newInstance, so it is the identity the app uses to open a session. Comparing Session objects by reference would only catch the case where one object is reached twice. Two separate objects that describe the same session would slip through, and those are probably the more common source of repeats in config data. Relying on Session.equals would depend on a method whose behaviour I would still have to check. I hold the ids in a Set<Object>, so the check works whatever type the id field has, and HashSet compares the keys with equals.

The set is created inside the subscriber next to the sessions list, so every emitted config starts with an empty set. The existing comment notes that a later config replaces the earlier list in full. If the set lived in a field, ids seen in an earlier config would wrongly hide sessions in the next one.

Order is kept. The check happens at the moment a matching session would be added. The first time an id is met, Set.add returns true and the session is added. Later sessions with the same id are skipped. The resulting list still follows the order in which features, days and sessions are walked, so the comment above the adapter stays true. The check also sits inside the speakers.contains branch. Only sessions that match the speaker go into the set, so a session that does not match is never the one that blocks a matching one.

Here is an example. Say there are two schedule features. The first has one day with session A (id "a1", speakers ["s1","s2"]). The second has one day with a separate object also carrying id "a1" and speakers ["s1"], followed by session B (id "b1", speakers ["s1"]). For speaker "s1", the present code builds [A, A', B]: three rows, two of them the same session. With the option on, the new code builds [A, B]. With the option off, or through the old one-argument newInstance, it still builds [A, A', B].

A second example covers the no-repeat case. If speaker "s2" only appears in A, both the present and the new code build [A]. The set just holds "a1" and changes nothing.

There is one edge case to accept. A session with no id would share the null key with any other session without an id, so with the option on only the first of them would stay. Such a session could not be opened in a meaningful way anyway, since the click listener opens sessions by id. The option is off by default, so nothing changes for current callers.

Besides the new key, the overload and the flag read, a few small things need to change. java.util.HashSet and java.util.Set need imports. The loop comment that says nothing removes duplicates has to be rewritten, because it is no longer true when the option is on. The flag is read with getBoolean(..., false), so a bundle that was written before the key existed (for example, restored state from an older build) behaves as before. I add the boolean to the bundle that Utils.fromStringPair returns. That bundle is probably a new mutable Bundle, since it is passed straight to setArguments.

A test should pin down four things. First, with the option on, a config with the same id in two features gives one row, kept at the position of the first match. Second, with the option off, the same config still gives two rows. Third, the one-argument newInstance stores false. Fourth, a second config emission is filtered on its own, so a session that was listed from the first config still appears when the second config contains it.

@@ -27,7 +27,9 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +47,26 @@
      */
     private static final String PARAM_SPEAKER_ID = "SessionsInSpeakerFragment.PARAM_SPEAKER_ID";
 
+    /**
+     * When true, a session that several schedule features or days list under the same id is
+     * shown only once.
+     */
+    private static final String PARAM_UNIQUE_SESSIONS =
+            "SessionsInSpeakerFragment.PARAM_UNIQUE_SESSIONS";
+
     public static SessionsInSpeakerFragment newInstance(String speakerId) {
+        return newInstance(speakerId, false);
+    }
+
+    /**
+     * @param uniqueSessions when true, sessions that share an id are listed once, at the position
+     *                       where the first of them is found
+     */
+    public static SessionsInSpeakerFragment newInstance(String speakerId,
+            boolean uniqueSessions) {
         SessionsInSpeakerFragment fragment = new SessionsInSpeakerFragment();
         Bundle arguments = Utils.fromStringPair(PARAM_SPEAKER_ID, speakerId);
+        arguments.putBoolean(PARAM_UNIQUE_SESSIONS, uniqueSessions);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,6 +83,8 @@
         // Assumes the fragment was built by newInstance, which is the only path shown that sets
         // arguments.
         final String speakerId = getArguments().getString(PARAM_SPEAKER_ID);
+        // Missing from bundles written before the option existed, which keeps the old behaviour.
+        final boolean uniqueSessions = getArguments().getBoolean(PARAM_UNIQUE_SESSIONS, false);
 
         Observable<AppStageConfig> configObservable = getBaseActivity().getHoustonProvider()
                 .getApplicationConfig();
@@ -76,12 +97,17 @@
                                     .getFeaturesByClass(ScheduleFeature.class);
 
                             List<Session> sessions = new ArrayList<>();
+                            // Ids already listed, filled only when uniqueSessions is set. Created
+                            // per config so that a new config starts from an empty set.
+                            Set<Object> seenSessionIds = new HashSet<>();
 
                             // Null days, sessions or speakers lists are skipped rather than
                             // failing. Matching uses List.contains, so equals() is applied to each
                             // speaker id. For example, speaker "s1" matches a session whose
-                            // speakers are ["s1","s2"]. Nothing removes duplicates, so a session
-                            // object reached through two days or features is added twice.
+                            // speakers are ["s1","s2"]. By default nothing removes duplicates, so
+                            // a session reached through two days or features is added twice. With
+                            // uniqueSessions only the first matching session with a given id is
+                            // kept.
                             for (ScheduleFeature feature : schedules) {
                                 if (feature.days == null) {
                                     continue;
@@ -98,6 +124,10 @@
                                         }
 
                                         if (session.speakers.contains(speakerId)) {
+                                            if (uniqueSessions
+                                                    && !seenSessionIds.add(session.id)) {
+                                                continue;
+                                            }
                                             sessions.add(session);
                                         }
                                     }
